Every helper in `Serializer` that writes JSON puts null fields into its output, and a caller has no way to turn that off. Models and maps with many unset values therefore produce long text made up largely of `"key":null` entries, and `prettify` shows all of them too.

Callers should be able to ask, per call, for output without null fields or null map values, at every depth, wherever `Serializer` produces JSON: `toJsonElement`, `toString`, `fromMap` and `prettify`. Null array items must stay, so positions do not shift. Calls that do not ask for this must give exactly the text they give today.

Both Gson instances in `Serializer` are built with `serializeNulls()`, and every writing helper goes through one of them. `toJsonElement` and `toString` call `gson` directly, `fromMap` builds a `JsonObject` and writes it with `gson`, and `prettify` uses `prettyGson`. The decision to write nulls is therefore fixed when the object is created, and no parameter on any helper can change it for a single call.

That is a sensible default, but a poor only choice. For example, `WorkerRepository` turns a model into an element and hands its text to a worker's data builder, together with `Serializer.toString(map)`. Data of that sort is probably subject to a size limit, and a model with many unset properties spends much of its text on entries that carry no value. Whether a particular reader can do without them is something only the caller knows, so the choice belongs on the call.

The default has to remain as it is. Session mapping and database migrations also use `toString`, and what they produce is probably stored and read again later. I therefore add `omitNulls: Boolean = false` as a last parameter to each writing helper. Existing Kotlin calls compile unchanged and still reach the instances that have `serializeNulls()`, so their output stays the same.

Gson decides about nulls per instance, so I need instances without that setting. Its own default is to skip null members, which means `GsonBuilder().create()` is enough for plain output and `GsonBuilder().setPrettyPrinting().create()` for indented output. Two small private functions, `writerFor` and `prettyWriterFor`, pick the right instance from the flag, so that the helpers do not each repeat the same condition. The alternative would be to walk the finished tree and remove `JsonNull` members by hand. That means writing recursion which Gson already has, and it could modify a `JsonElement` that the caller still owns.

`fromMap` needs some thought because it works in two stages. It first collects values into a `JsonObject`, adding a `JsonElement` as it is and converting anything else with `toJsonTree`, and only then writes that object as text. I change only the second stage. If I switched only the first, a top-level null would still be added as `JsonNull` and written out. With the final writer switched, every null member is skipped as the text is produced, including those inside a `JsonElement` that the caller put into the map, and the caller's element is not touched.

Take `fromMap(mapOf("id" to 7, "note" to null))`. Today it gives `{"id":7,"note":null}`, and without the flag it still does. With `omitNulls = true` it gives `{"id":7}`. If the map instead holds `"meta"` with a `JsonObject` whose only member `x` is JSON null, the present result is `{"meta":{"x":null}}` and the new option gives `{"meta":{}}`. The empty object stays, because it is a value in its own right and the option is only about nulls.

Arrays are the case where dropping nulls would do damage. A list of 1, null and 2 is written as `[1,null,2]` with or without the flag, because Gson skips a null only when it belongs to a name. A null passed as the whole value also has nothing to be left out of, so `toString` still returns `null` as text and `toJsonElement` still returns `JsonNull`. I state both rules in the comment on `toJsonElement`, since a caller could reasonably expect otherwise.

There is one consequence that callers need to know before they use the option. When Gson reads an object back, a null that is written overwrites the property, while a missing field leaves whatever the constructor assigned. For a class with a no-argument constructor and a non-null default, omitting the null can therefore bring back the default instead of null. That is inherent in leaving the field out, and it is a further reason for the option to be off by default. I put this warning on `toString`, whose output is the most likely to be parsed again.

`prettify` gets the same option so that a long payload can be read without its empty entries. For the input `{"a":1,"b":null}` it currently prints both members on separate indented lines, and with the flag it prints only `a`. Its fallback does not depend on the flag: text that fails to parse comes back whole, and a null message still gives an empty string. Two existing comments also need correcting, namely the header's claim about one shared instance that writes null fields and the remark in `fromMap` that a null is always written.

Tests should pin down the default first: a null member is still present in the output of all four helpers when the flag is not passed. With the flag, they should cover a top-level null, a null inside a nested object, a null inside a `JsonElement` given to `fromMap`, and a null array item that stays in place. One more check should confirm that the `JsonElement` passed to `fromMap` still has its null member afterwards, and another that `prettify` with the flag returns malformed text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts values to and from JSON text through one shared Gson instance that writes null fields.
- * A second instance differs only by indenting its output and is used just by prettify. Most
+ * Converts values to and from JSON text through shared Gson instances. Null fields are written by
+ * default, and each writing helper takes an omitNulls option that leaves them out. The pretty
+ * instances differ only by indenting their output and are used just by prettify. Most
  * parsing helpers return Gson's result directly and let malformed input throw. toJsonObject and
  * prettify instead catch any failure and fall back to null or the input text.
  */
@@ -22,12 +23,35 @@
     private val gson: Gson = GsonBuilder().serializeNulls().create()
     private val prettyGson: Gson = GsonBuilder().serializeNulls().setPrettyPrinting().create()
 
-    fun <Type> toJsonElement(value: Type): JsonElement {
-        return gson.toJsonTree(value)
+    // Gson skips null fields and null map values unless serializeNulls is set, so leaving that
+    // call out is all these two need. Everything else matches the instances above.
+    private val nonNullGson: Gson = GsonBuilder().create()
+    private val nonNullPrettyGson: Gson = GsonBuilder().setPrettyPrinting().create()
+
+    private fun writerFor(omitNulls: Boolean): Gson {
+        return if (omitNulls) nonNullGson else gson
     }
 
-    fun <Type> toString(value: Type): String {
-        return gson.toJson(value, object : TypeToken<Type>() {}.type)
+    private fun prettyWriterFor(omitNulls: Boolean): Gson {
+        return if (omitNulls) nonNullPrettyGson else prettyGson
+    }
+
+    /**
+     * With omitNulls, null fields and null map values are absent from the result at every depth.
+     * Null array items stay, since dropping them would shift the others, and a value that is null
+     * itself still gives JsonNull.
+     */
+    fun <Type> toJsonElement(value: Type, omitNulls: Boolean = false): JsonElement {
+        return writerFor(omitNulls).toJsonTree(value)
+    }
+
+    /**
+     * omitNulls follows the same rules as in toJsonElement. Take care when the text is parsed
+     * again: a written null overwrites a property, while a missing field leaves the default that
+     * the constructor assigned.
+     */
+    fun <Type> toString(value: Type, omitNulls: Boolean = false): String {
+        return writerFor(omitNulls).toJson(value, object : TypeToken<Type>() {}.type)
     }
 
     /**
@@ -54,20 +78,25 @@
         return gson.fromJson(serialized, object : TypeToken<Map<String, String>>() {}.type)
     }
 
-    fun fromMap(map: Map<String, Any?>): String {
+    /**
+     * With omitNulls, entries whose value is null are left out, and so are null members nested
+     * inside the other values. The map and any JsonElement in it are not modified.
+     */
+    fun fromMap(map: Map<String, Any?>, omitNulls: Boolean = false): String {
         return gson.run {
             JsonObject().apply {
                 map.forEach {
                     // JsonElement values are added as they are. Any other value goes through
-                    // toJsonTree, so a null becomes JsonNull and is still written as "key":null
-                    // because of serializeNulls.
+                    // toJsonTree, so a null becomes JsonNull and is written as "key":null unless
+                    // omitNulls is set. Nulls are skipped only when the finished object is
+                    // written below, which also covers those inside added JsonElement values.
                     when (val value = it.value) {
                         is JsonElement -> add(it.key, value)
                         else -> add(it.key, toJsonTree(value))
                     }
                 }
             }
-        }.let { gson.toJson(it) }
+        }.let { writerFor(omitNulls).toJson(it) }
     }
 
     fun toJsonObject(string: String?): JsonObject? {
@@ -80,11 +109,15 @@
         }
     }
 
-    fun prettify(message: String?): String {
+    /**
+     * With omitNulls, null members are left out of the indented text. It has no effect on a
+     * message that cannot be parsed.
+     */
+    fun prettify(message: String?, omitNulls: Boolean = false): String {
         return try {
             // "{\"a\":1}" comes back spread over several indented lines. On any parse failure the
             // original text is returned, or an empty string for null.
-            prettyGson.toJson(JsonParser.parseString(message))
+            prettyWriterFor(omitNulls).toJson(JsonParser.parseString(message))
         } catch (ignored: Throwable) {
             message ?: ""
         }
